When the result screen's layout is missing several of the views this binding needs, binding fails with a NullPointerException that names only the first absent id. Whoever is fixing the layout sees one name, fixes it, runs again and hits the next one. The failure should name every required view that is absent, in the binding's search order, in one message. When exactly one view is missing, the message should stay word for word as it is today. Successful binds and the ClassCastException for a root that is not a FrameLayout must not change.

Today `bind` walks the required ids in a fixed order (cnbTitle, etGreetWord, flGreetWord, glvAvatar, lottieGreetChange, mivBg, rlGreetChange, tvConfirm, tvRetry). Before each lookup it stores the id in `id`, and it leaves the labelled `missingId` block at the first null. After the block it resolves that one id with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. The inner comment says so outright: only the first absent view is reported.

That is fine for a single typo. It is a poor tool when a layout is out of step with the binding in several places, for example after views were renamed together. Each run reveals one more missing id. Nothing in the present lines gathers the others, even though the ids are all known up front.

I want the extra information to appear only on the failure path and to leave the success path alone. The typed lookups in `bind` are the only place that produces the typed views passed to the constructor, and the order comment on the constructor already warns that things there move in step. Restructuring the whole method to keep going after a null would reindent every step. It would also force me to rethink where the `(FrameLayout) rootView` cast sits. That cast runs after the cnbTitle and etGreetWord lookups, so today a missing cnbTitle on a non-FrameLayout root is reported as an NPE, not a ClassCastException. I would rather not disturb that ordering.

So `bind` keeps breaking out at the first null, exactly as now. After the block, once I know the first missing id, I scan the required ids that come after it in search order and collect the names of any that are also absent. The views before the first missing one were already found by the typed lookups, so looking them up again would be wasted work. Those typed lookups never reached the views after it, so this is the only point where they can be checked.

The scan needs the search order as data. I will add a private static `REQUIRED_IDS` array listing the same nine ids in the same order, with a comment that it and `bind` must stay in step. `R.id` fields in a library module are probably not compile-time constants, but a static array initialiser does not need them to be, so that is safe. The inner comment in `bind` will point at the array as the same order, and the class header will describe the new message.

The helper `laterMissingNames(rootView, firstMissingId)` walks `REQUIRED_IDS`, skips entries up to and including `firstMissingId`, and for each later id calls `ViewBindings.findChildViewById(rootView, requiredId)` into a plain `View`. `bind` already calls that method, so it adds no new dependency. Each null produces a qualified name via `rootView.getResources().getResourceName(requiredId)`, the same call the current throw uses. The result is a `List<String>` rather than a pre-joined string, so the caller asks the list whether it is empty instead of comparing text. That means importing `java.util.ArrayList` and `java.util.List`.

The scan checks presence only, not type. A later view that exists but has the wrong class is not named. That matches what the message is about, missing views, and checking types there would mean repeating every typed assignment from `bind`.

For the message, the single-missing case must be unchanged. When the list is empty the code throws exactly the old `"Missing required view with ID: ".concat(missingId)`. When the list is not empty, the message starts with the same text and the first missing name, then appends `" (also missing: "`, the later names joined by `", "`, and `")"`. Anything that matches on the leading text or on the first name still works. The exception type stays `NullPointerException`, so existing catch sites do not change.

Take a tree where cnbTitle is present but etGreetWord and tvRetry are absent. Under the present lines `id` is `R.id.etGreetWord` when the block breaks, and the message is "Missing required view with ID: " followed by the qualified name of etGreetWord. Nothing mentions tvRetry. Under the new lines the block breaks at the same place. The helper then skips cnbTitle and etGreetWord in `REQUIRED_IDS`, finds flGreetWord through tvConfirm, finds tvRetry absent, and returns one name. The message becomes "Missing required view with ID: <etGreetWord name> (also missing: <tvRetry name>)".

Take a tree where only mivBg is missing. Today the message names mivBg. With the change the helper scans rlGreetChange, tvConfirm and tvRetry, finds all three, and returns an empty list, so the old single-id throw runs and the text is identical.

The cast ordering stays as it was. If cnbTitle and etGreetWord are both present and the root is not a FrameLayout, the cast inside the block throws ClassCastException before any failure path runs. If either of them is missing, the block breaks before the cast. The helper never casts; it passes `rootView` as a `View`, so it cannot add a ClassCastException of its own. If the root is not a ViewGroup at all, `findChildViewById` probably returns null for everything. The first lookup then fails on cnbTitle and every later id is listed as missing, which is an accurate if blunt report.

The caller in the result activity binds `findViewById(R.id.flContentView)` and reads fields such as `navigateBar`, `container` and `greetInput`. None of that is touched. A successful `bind` returns the same object built from the same arguments. The extra lookups cost something only when binding is about to fail anyway.

Tests should pin down four things. First, a root missing exactly one required view gives the unchanged message. Second, a root missing two non-adjacent views, such as etGreetWord and tvRetry, names both in search order, with tvRetry inside the parenthesised tail. Third, a root missing the last id, tvRetry, gets no tail. Fourth, a non-FrameLayout root with cnbTitle and etGreetWord present still gets a ClassCastException. A test that `REQUIRED_IDS` matches the lookup order in `bind` would also catch the two drifting apart, since the comment alone cannot enforce it.

@@ -4,7 +4,7 @@
  * LinearLayout and two text views. Callers get an instance from inflate, which inflates the layout
  * without attaching it and then calls bind, or from bind on an existing tree. Bind takes the root
  * as a FrameLayout and finds each other view by id. It throws a NullPointerException naming the
- * first missing id, so no returned field is null.
+ * first missing id and then any later missing ids in search order, so no returned field is null.
  */
 package cn.syvefen.lib.sensetime.databinding;
 
@@ -28,7 +28,19 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActNewYearResultBinding implements ViewBinding {
+  /**
+   * Every id that bind looks up, in bind's search order. Keep the two in step: the failure message
+   * lists the absent ids that follow the first missing one in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cnbTitle, R.id.etGreetWord, R.id.flGreetWord, R.id.glvAvatar, R.id.lottieGreetChange,
+      R.id.mivBg, R.id.rlGreetChange, R.id.tvConfirm, R.id.tvRetry
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -118,7 +130,9 @@
     int id;
     // Every step stores its id before the lookup, so a break leaves id at the absent view. The
     // search order is cnbTitle, etGreetWord, flGreetWord, glvAvatar, lottieGreetChange, mivBg,
-    // rlGreetChange, tvConfirm, tvRetry, and only the first absent view is reported.
+    // rlGreetChange, tvConfirm, tvRetry, the same order as REQUIRED_IDS. The first absent view stops
+    // the typed lookups; the failure message then also names every later required view that is
+    // absent.
     missingId: {
       id = R.id.cnbTitle;
       CommonNavigateBar navigateBar = ViewBindings.findChildViewById(rootView, id);
@@ -183,8 +197,44 @@
           greetWordContainer, avatarView, greetChangeAnimation, backgroundImage, greetChangeLayout,
           confirmText, retryText);
     }
-    // getResourceName gives the qualified name of the missing id for the exception message.
+    // getResourceName gives the qualified name of each missing id for the exception message. The
+    // first absent view leads, worded as when it is the only one, and later absent views follow.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = laterMissingNames(rootView, id);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId)
+        .append(" (also missing: ");
+    for (int i = 0; i < alsoMissing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(alsoMissing.get(i));
+    }
+    throw new NullPointerException(message.append(')').toString());
+  }
+
+  /**
+   * Returns the qualified names of the required views that come after firstMissingId in
+   * REQUIRED_IDS and are also absent under rootView, in that order. The views before it were
+   * already found by bind, so they are not looked up again. Only presence is checked here, not the
+   * view's type.
+   */
+  @NonNull
+  private static List<String> laterMissingNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
